The start command often saves a picture of a screen the app has already left, or has not finished drawing. At launch it looks only once, immediately, for a follow-up screen, and without a login it gives background calls no time at all. After a login it follows a single hop. Work the app schedules with a delay never falls due while it waits. The screenshot should show the screen the app comes to rest on, with or without a login. Requests aimed at other apps should not break the run, and screens that keep opening each other should fail it clearly.

The purpose of this command is one picture of where the app ends up, and the present lines get there only if the app moves in one particular rhythm. After setup of MainActivity, nextStartedActivity is read once, with no waiting. If the launcher decides where to go after a background call or a short delay, that read gives null and activity stays on the launcher. Without app.user nothing later corrects this, so whatever the first screen looks like at that instant is probably what gets saved. With app.user set, the lookup of emailInputView then runs against the wrong screen, and the !! probably throws.

The login branch has the opposite imbalance. It waits for a started screen, opens it, and then calls waitFor with a check that always returns null, purely to let time pass. Any further screen started during that time is ignored. If the launcher opens screen A and A immediately opens B, the launch code stops at A; if login opens A and A forwards to B, the picture is again of A. In both cases the desired answer is B.

The waiting itself has two faults. It calls idle() on the main looper and then sleeps for 100 ms of real time. In Robolectric's paused looper mode, which is the default and which I assume applies here, the looper's clock does not follow real time, and idle() runs only what is already due. Take a task posted with a 1500 ms delay: thirty rounds of idle() leave it pending, although the comment promises up to three seconds. With idleFor(100, TimeUnit.MILLISECONDS) in each round, the clock moves along with the sleep and the task falls due in the fifteenth round. The second fault is at the end: the last round sleeps and then returns null without looking again. A reply arriving about 2950 ms in lands after the check at roughly 2900 ms and is lost. One more idle() and a final check() close that gap.

For the hops I prefer one helper, followScreens, used both at launch and after the login click. Just wrapping the launch lookup in waitFor would fix the late first hop but leave the second hop missing in both places, and would keep two copies of the code that opens a screen from an intent. The helper opens whatever the current screen starts and returns once a full wait brings nothing new. That last wait also does the job of the waitFor call with the null check, so that call can go.

Watching for longer means I see more intents, and some may not be for this app. The present code uses component!!, which throws for an implicit intent such as a web page view. If the resting screen sends one, a longer watch would turn a harmless request into a crash. So I accept only intents whose component package equals screen.packageName. Others are taken off the queue and the wait continues, which covers a null component as well as a component in another package.

Following without a limit brings a risk the present lines do not have: two screens that open each other would keep the command running forever. I cap it at ten hops and fail with a message naming the last screen. Ten is arbitrary, but a normal start should probably need far fewer. Failing is better than saving an arbitrary screen out of the cycle.

There is a cost in time. A run without login now spends a quiet three seconds before the picture, and a run with login spends them before the fields are filled too. For a command started by hand that seems fair. In the other direction, a login that opens no screen is now photographed after one wait of three seconds rather than two, so an error text has less time to appear. That matches the limit the comment on waitFor states, and the login screen is still what gets saved.

The class is itself the command, so I would check it by running it, with and without app.user. Worth pinning down are a launcher that forwards after a delay, a chain of two hops, an implicit intent sent from the resting screen, and a pair of screens that loop. The first two should end on the last screen, the third should leave the screen unchanged, and the fourth should fail with the message. That the component package matches packageName under the test configuration still has to be confirmed, though it should for intents built from a context and a class.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): boots the app under Robolectric with the Gandalf stand-in on this
@@ -30,25 +31,14 @@
         System.setProperty("gandalf.url", server.url())
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            var activity: android.app.Activity = controller.get()
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className) as Class<android.app.Activity>, next
-                ).setup().get()
-            }
+            var activity = followScreens(controller.get())
             val user = System.getProperty("app.user")
             if (user != null) {
                 activity.findViewById<android.widget.EditText>(R.id.emailInputView)!!.setText(user)
                 activity.findViewById<android.widget.EditText>(R.id.passwordInputView)!!
                     .setText(System.getProperty("app.password", ""))
                 activity.findViewById<android.view.View>(R.id.loginView)!!.performClick()
-                waitFor { shadowOf(activity).nextStartedActivity }?.let {
-                    activity = Robolectric.buildActivity(
-                        Class.forName(it.component!!.className) as Class<android.app.Activity>, it
-                    ).setup().get()
-                }
-                waitFor<Any> { null }
+                activity = followScreens(activity)
             }
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -61,13 +51,35 @@
         }
     }
 
-    /** Lets the app's background calls finish, running the main looper, for up to three seconds. */
+    /**
+     * Opens, one after another, the screens of this app that [first] and its successors start, and
+     * returns the one that starts no other. Intents for other apps are passed over.
+     */
+    private fun followScreens(first: android.app.Activity): android.app.Activity {
+        var screen = first
+        repeat(10) {
+            val next = waitFor {
+                shadowOf(screen).nextStartedActivity
+                    ?.takeIf { intent -> intent.component?.packageName == screen.packageName }
+            } ?: return screen
+            screen = Robolectric.buildActivity(
+                Class.forName(next.component!!.className) as Class<android.app.Activity>, next
+            ).setup().get()
+        }
+        error("The app keeps opening screens, the last one is ${screen.javaClass.simpleName}")
+    }
+
+    /**
+     * Lets the app's background calls finish for up to three seconds, running the main looper and
+     * moving its clock along, so that delayed work falls due too.
+     */
     private fun <T> waitFor(check: () -> T?): T? {
         repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             check()?.let { return it }
             Thread.sleep(100)
         }
-        return null
+        shadowOf(Looper.getMainLooper()).idle()
+        return check()
     }
 }
